Parceling a hotel's press data crashes when the parsed JSON has a null entry among the articles or pull quotes. One bad entry from the server should not take down the screen that passes this model along. Null entries should be left out of the parcel, with the remaining items restored in order. A list holding only null entries should come back empty, not null.

The loops in writeToParcel trust the declared element type and call writeToParcel directly on every articlesItem and pullQuotesItem. That type does not protect against parsed data. HotelModularPromotedHotelDetails holds this class in a field annotated with @SerializedName("press"), so the lists are probably filled by Gson. Gson builds collections reflectively and keeps a JSON null as a null element, whatever Kotlin says about nullability. The first such element throws a NullPointerException, and by then the count has already been written from the full list size.

Take articles holding A, null, B, with pullQuotes null. The present lines write 1, then 3, then the fields of A, and then throw on the second element. With null entries left out, the same object writes 1, 2, the fields of A, the fields of B, and then 0 for the null pullQuotes. A pullQuotes list holding a single null currently writes 1 and 1 before throwing; it will write 1 and 0 instead, which is the sequence for an empty list.

Skipping nulls inside the loop alone would be wrong, because the count would still be 3 while only two articles follow, and the reader would take whatever comes next as a third article. The count and the loop therefore have to work from the same filtered list, so I call filterNotNull once per list and use its result for both. The other option is a presence flag per item, which would preserve the position of each null. That changes the layout on both the writing and the reading side, only to hand back nulls that the element type says cannot exist. Filtering keeps the layout of flag, count and inline items, so createFromParcel needs no change.

For lists without nulls, the filtered copy has the same size, elements and order, so the written values are identical; the cost is one short-lived list per non-null property. An object that did contain nulls no longer equals its restored copy, since the copy has fewer elements. I accept that, because today such an object cannot be parceled at all. The object in memory keeps its null entries, so code that iterates the lists before parceling is not helped by this. The comment at the top of the file says that each element is written, so it has to say that only non-null elements are counted and written.

A test should build the object by parsing JSON with Gson, since Kotlin does not accept a null in these lists without an unchecked cast. It should put a null between two articles, add a pull quote after them, and check that both articles return in order and that the pull quote is intact, which proves that the count matches the items. A second case should check that a list of only nulls comes back empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Groups a hotel's press articles and pull quotes, and flattens both nullable lists into a Parcel.
- * Each list is written as a presence flag, then a count, then each element through its own
- * writeToParcel. createFromParcel reads the same sequence back and hands each element to that
- * element type's CREATOR. The articles block always comes before the pull quotes block.
+ * Each list is written as a presence flag, then a count of its non-null elements, then each of
+ * those elements through its own writeToParcel. createFromParcel reads the same sequence back and
+ * hands each element to that element type's CREATOR. The articles block always comes before the
+ * pull quotes block.
  */
 package com.pelratra.android.streamingsearch.model.hotel.modular
 
@@ -24,10 +25,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(this.articles.size)
+            // Gson keeps a JSON null as a null element, even though the element type is non-null.
+            // Such entries are left out, and a list of only nulls is written like an empty list.
+            val presentArticles = this.articles.filterNotNull()
             // Items are written inline with no per-item flag or class name, so the reader assumes
-            // every slot holds a full article.
-            for (articlesItem in this.articles) {
+            // every slot holds a full article. The count must therefore match the filtered list.
+            parcel.writeInt(presentArticles.size)
+            for (articlesItem in presentArticles) {
                 articlesItem.writeToParcel(parcel, flags)
             }
         }
@@ -35,8 +39,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(this.pullQuotes.size)
-            for (pullQuotesItem in this.pullQuotes) {
+            // Null entries are left out here for the same reason as in the articles block.
+            val presentPullQuotes = this.pullQuotes.filterNotNull()
+            parcel.writeInt(presentPullQuotes.size)
+            for (pullQuotesItem in presentPullQuotes) {
                 pullQuotesItem.writeToParcel(parcel, flags)
             }
         }
